Once a picture in PhotoView is zoomed in, a surrounding pager can no longer be swiped at all. Even when the image already sits against its left or right edge, or is still narrower than the view, a horizontal drag in that direction moves nothing, and the user has to zoom back out first. A one-finger, mostly horizontal drag that begins with no hidden image on that side should be available to the parent. All other drags and pinches on a zoomed image must stay with it. The view should also report truthfully whether it can scroll horizontally.

The cause is the last call in onTouchEvent. After both detectors have seen the event, the view calls requestDisallowInterceptTouchEvent with scale() > 1f. That expression only asks whether the image is zoomed. It never asks whether the image has anywhere left to go, so from the first touch on a zoomed picture the parent is locked out for the whole gesture.

Meanwhile onScroll accepts every movement. It translates suppMatrix and calls applyMatrix, which keeps the image centred or edge-filling. When the image is already against an edge, an outward drag is therefore undone straight away. The picture stands still, and the pager that could have used the movement never sees it.

Take a view 1080 wide with an image that fits its width, double-tapped to MID_SCALE, which is 2, and panned until its left edge is at 0 and its right edge at 2160. The user puts a finger down again and moves it 40 pixels right and 5 down, so distanceX is -40 and distanceY is -5. Under the present lines scale() is 2, the parent is told not to intercept, and the horizontal translation is corrected back to 0. Nothing happens on screen.

With the new lines the same first scroll asks canScrollHorizontally(-1). The left edge at 0 is not below -1, so the answer is false, and since 40 is greater than 5 the drag goes to the parent. The request at the end of that same event then passes false, and the parent may intercept from the next move onwards. If the finger goes 40 pixels left instead, the right edge at 2160 is beyond 1081, the image keeps the gesture, and it pans as it does today.

A second case needs no panning at all. A tall image that is 480 wide when fitted in that 1080 view is only 960 wide at double zoom, so it sits centred from 60 to 1020. No horizontal drag can reveal anything, yet the present condition still blocks the parent in both directions. Comparing the edges of the displayed rectangle with the view's own edges covers this without a special branch, because neither side has hidden content.

I make the decision once per gesture, on the first scroll after the finger goes down, and before that scroll is added to suppMatrix. The alternative is to test the edge on every move and release the parent as soon as the image reaches it. I avoid that because a pager typically measures a drag from the original touch point, so releasing it after a long pan would probably make the page jump by the distance already travelled. Panning to the edge and then swiping again is predictable, and an ordinary pan never turns into a page change halfway through.

The state has three values: not decided yet, owned by the image, and left to the parent. While it is undecided, a zoomed image still holds the gesture, exactly as now, so the parent cannot take it before the direction is known. GestureDetector reports the first scroll only after its touch slop is exceeded, and the distance then covers the movement since the finger went down. That makes it a reasonable sample for telling a horizontal drag from a vertical one.

A second finger has to settle the matter in favour of the image. If a pinch begins just after a drag was left to the parent, the view must claim the gesture back, and it must not release it again when one finger lifts and the other goes on moving. Setting the owner whenever pointerCount is above 1, before the detectors run, handles both situations. At the fitted scale nothing changes, because the request still depends on scale() > 1f, and that keeps it false whoever owns the drag.

For the edge question I override canScrollHorizontally rather than write a private helper. It is the platform's own way to ask this, with negative meaning content hidden on the left and positive meaning content hidden on the right. ViewPager also consults it on child views before it starts a drag. So if the finger reverses after the hand-off and the image has room in the new direction, that parent gets a correct answer instead of the default false. A missing drawable simply has nothing to scroll, so the answer there is false too.

The comparison needs a small tolerance. The edges come from mapping a rectangle through a product of float matrices, so an image corrected to the edge can land a tiny fraction of a pixel off. A strict comparison with 0 would sometimes report hidden content that nobody can see, and the swipe would be swallowed again. One pixel is well above that rounding error and too small for a user to notice as lost panning.

Both known users of the view benefit without any change: BigImageFragment finds it by id and ImageViewer constructs it from container.context. Whether each of them sits inside a pager still has to be checked. If the parent never intercepts, being allowed to makes no difference, because onScroll goes on translating suppMatrix whoever owns the drag. A drag left to the parent also keeps any vertical component until the parent actually takes over.

A test should place the view in a parent that records the disallow requests, zoom it to 2 and pan it to the left edge. A rightward drag must end with false and a leftward one with true. A mostly vertical drag, and a drag that starts in the middle of the image and reaches the edge on the way, must both stay at true. Adding a second finger after a hand-off must bring true back. It is also worth pinning canScrollHorizontally in both directions at the fitted scale, at each edge, and for the 960-wide image.

@@ -4,6 +4,8 @@
  * matrix. Pinch, double tap and scroll each change suppMatrix and then call applyMatrix.
  * applyMatrix rebuilds drawMatrix and moves both matrices by the same offset to keep the image
  * centred or edge-filling. A drawable change detected in onDraw resets the zoom.
+ * While zoomed, the view keeps touch gestures from its parent, except a one-finger horizontal drag
+ * that starts with no hidden image on that side; dragOwner holds this decision for each gesture.
  */
 package cn.kf.newsclient.widget.scaleimageview
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 可缩放的图片：居中完整显示，双指缩放、双击放大/还原、放大后拖动；
@@ -42,6 +45,10 @@
      * The drawable the current zoom belongs to, compared by identity in onDraw.
      */
     private var fitted: Drawable? = null
+    /**
+     * Who may use the current gesture; settled once, by its first scroll or by a second finger.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
     private var onPhotoTap: ((ImageView, Float, Float) -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,6 +83,19 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Decided before the move is applied, so it depends on where the image was when the drag
+            // began. A pan that reaches the edge on the way stays with the image, which keeps a
+            // pager from jumping by the distance already travelled.
+            if (dragOwner == DragOwner.UNDECIDED) {
+                val horizontal = abs(distanceX) > abs(distanceY)
+                // A negative distanceX is a finger moving right, which reveals the left side.
+                val direction = if (distanceX < 0) -1 else 1
+                dragOwner = if (horizontal && !canScrollHorizontally(direction)) {
+                    DragOwner.PARENT
+                } else {
+                    DragOwner.IMAGE
+                }
+            }
             // Scrolling is accepted at any scale; at the fitted scale the centring in applyMatrix
             // undoes the move.
             suppMatrix.postTranslate(-distanceX, -distanceY)
@@ -94,11 +114,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when {
+            event.actionMasked == MotionEvent.ACTION_DOWN -> dragOwner = DragOwner.UNDECIDED
+            // Two fingers always belong to the image, also after one of them is lifted again.
+            event.pointerCount > 1 -> dragOwner = DragOwner.IMAGE
+        }
         // Both detectors see every event, the scale detector first.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // 放大时不让父控件（如 ViewPager）拦截拖动
-        parent?.requestDisallowInterceptTouchEvent(scale() > 1f)
+        // 放大时不让父控件（如 ViewPager）拦截拖动；图片在拖动方向上已到边缘时除外
+        parent?.requestDisallowInterceptTouchEvent(scale() > 1f && dragOwner != DragOwner.PARENT)
         return true
     }
 
@@ -122,6 +147,17 @@
     private fun scale(): Float {
         suppMatrix.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Whether part of the image is hidden beyond the left (negative direction) or right edge.
+     * Parents such as ViewPager also ask this before they start a drag of their own.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val r = displayRect() ?: return false
+        // E.g. in a view 1080 wide, an image from 0 to 2160 can scroll right but not left, and one
+        // from 60 to 1020 can do neither.
+        return if (direction < 0) r.left < -EDGE_TOLERANCE else r.right > width + EDGE_TOLERANCE
     }
 
     private fun displayRect(): RectF? {
@@ -164,6 +200,12 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * UNDECIDED and IMAGE both keep a zoomed image's gesture from the parent; PARENT lets it
+     * intercept.
+     */
+    private enum class DragOwner { UNDECIDED, IMAGE, PARENT }
+
     companion object {
         /**
          * MID_SCALE is the double-tap zoom and MAX_SCALE the pinch limit, both relative to the
@@ -171,5 +213,10 @@
          */
         private const val MID_SCALE = 2f
         private const val MAX_SCALE = 3f
+        /**
+         * Pixels an image edge may lie outside the view and still count as being at the view's
+         * edge; absorbs float rounding in the matrices.
+         */
+        private const val EDGE_TOLERANCE = 1f
     }
 }
